A detail parameter context cannot describe a row completely when it is created. The current row, the previous-model row and the sub-table id can only be set afterwards through setters. Every place that evaluates an expression also has to repeat two things itself: choosing between the current row and the previous-model row, and copying subId, the three row maps and rowIndex into its evaluation parameters under the right keys. I want three things: a context that can be built with all its row data at once, a single answer to which row parameter values come from, and the row data handed over as one consistently keyed map.

The class holds nine pieces of state: three models, the where-condition list, three row maps and a row index, plus the sub-table id. The three existing constructors cover growing subsets. The first sets the current and previous models, the where targets and the row index. The second adds the target model, and the third adds the target row. None of them accepts currentRow, preModelRow or subId. The header comment says so directly: those three are filled only through setters.

In practice that means a caller that has all the data for a row still has to build a half-finished object and then patch it. The code that builds a context for an add-or-update action does exactly that. It calls the five-argument constructor with rowIndex 0 and then calls setCurrentRow, setPreModelRow and setSubId one after another. Until those setters run, the object answers isCurrentRow with false and hands out nulls. Nothing but discipline ties the setter calls to the construction.

The second gap is on the reading side. Two things happen around this class elsewhere. One caller decides which row to read from by asking isCurrentRow and falling back to getPreModelRow. Another copies subId, currentRows, targetRows, preModelRows and rowIndex into its evaluation JSON one key at a time, while a third path only copies rowIndex. The context is the object that knows all of these values, yet the knowledge of which row wins and under which names the values travel lives outside it. The key strings are spelled out at every use.

I want the context to own its row data end to end. For construction, I add a fourth, full constructor. It takes the six arguments of the existing longest one and then currentRow, preModelRow and subId, in the order those fields are declared. It assigns every field directly, in the same plain style as the others, and keeps super(). I leave the three existing constructors untouched. Every current call site passes four or five arguments and must keep getting exactly the same object. A nine-argument signature cannot collide with the four-, five- or six-argument ones, even when nulls are passed, so no existing call becomes ambiguous.

I considered folding the three existing constructors into delegating calls to the new one. It would remove some repetition, but it changes lines that work and adds nothing to the feature. I keep the focus on what is missing.

For reading, I add getSourceRow. It returns currentRow when isCurrentRow is true and preModelRow otherwise, which is the decision the trigger action probably makes today. It goes through isCurrentRow rather than a raw null check, so the two can never disagree. Like isCurrentRow, it treats an empty current map as set: an empty map still wins over a non-empty previous-model row, because only null counts as absent. That is deliberate; I keep the existing notion of "set" instead of inventing a second one. Next to it I add isPreModelRow and isTargetRow, written to the same rule. Callers can then ask about each row map the way they already can about the current one.

For handing the data over, I add toRowParameters. It returns a new LinkedHashMap holding subId, currentRows, targetRows, preModelRows and rowIndex, in that order. I put the five key names into public constants at the top of the class, so the strings exist in one place and callers can refer to them instead of retyping them. The names match what the add-or-update code writes today, so merging the map into an evaluation JSON gives the same entries that code produces by hand.

Every key is always present, even with a null value. The add-or-update path already puts nulls in explicitly, for example targetRows when no target row exists. Dropping null entries could leave a stale value from an earlier row in a reused parameter object. Including them makes a merge always overwrite.

The map is freshly allocated and modifiable, because a caller may want to add its own entries before merging. The row maps inside it are the same objects the context holds, not copies. That matches how whereTargets and the rows are already stored: as the given objects.

Two comments become false and need mending. The header comment claims the three row-related fields are filled only through setters. I rewrite it to describe the shorter constructors, the full constructor, setters that still work, and the new readers. The comment on setCurrentRow says currentRow stays null until that setter is called. That is no longer the whole truth once the full constructor can supply a row, so it gains that alternative.

Take the add-or-update shape as an example. The context is built with rowIndex 0 and a target model, then rowA is set as both current and previous-model row, with subId "k1". Today a caller reads each getter separately. With the change, getSourceRow returns rowA, and toRowParameters returns subId "k1", currentRows rowA, targetRows null, preModelRows rowA and rowIndex 0. That is the same five entries the caller writes by hand. The new full constructor, given the same values, produces an object indistinguishable from that sequence of constructor plus setters.

Now the trigger-action shape: current model null, a previous model, where targets null, rowIndex 2 and a target model, with no setters called. isCurrentRow is false today and stays false. getSourceRow falls back to preModelRow, which is null, so it returns null, the same as the existing fallback would. isPreModelRow and isTargetRow are both false. toRowParameters gives four null entries and rowIndex 2.

Nothing about existing behaviour moves. Getters, setters, isCurrentRow and the three constructors keep their code. The only additions are one constructor, three boolean or row readers, one map builder, five constants and one import, LinkedHashMap. I do not touch the callers here. Switching them over to the new methods is a separate step that has to be checked against how each of them builds its parameters.

A test should pin down several things. The full constructor sets all nine fields, including subId. getSourceRow prefers an empty current map over a non-empty previous-model row and falls back when the current row is null. toRowParameters contains exactly the five keys, in order, with null values kept. It returns a new map on each call, and changing that map leaves the context unaffected.

@@ -1,19 +1,31 @@
 /*
  * Carries what is needed to resolve parameters for one detail row: the current, previous and
  * target models, the where-condition parameters, the row index and the row maps of the current,
- * previous-model and target rows, plus a sub-table id. The three constructors set progressively
- * more of these, while currentRow, preModelRow and subId are filled only through setters.
- * isCurrentRow tells whether a current detail row has been set.
+ * previous-model and target rows, plus a sub-table id. The three shorter constructors set
+ * progressively more of these and leave the rest null; the full constructor sets all of them,
+ * and every field can still be changed through its setter. isCurrentRow tells whether a current
+ * detail row has been set, getSourceRow picks the row whose values parameters are read from, and
+ * toRowParameters hands the row data over as one map under the keys used for evaluation.
  */
 package com.selnotix.kmss.sys.modeling.main.service.context;
 
 import com.selnotix.kmss.sys.modeling.base.util.jmodel.basic.Parameter;
 import com.selnotix.kmss.sys.modeling.main.model.ModelingAppModelMainBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DetailParameterContext {
+	
+	/**
+	 * Keys under which toRowParameters places the row data.
+	 */
+	public static final String PARAM_SUB_ID = "subId";
+	public static final String PARAM_CURRENT_ROWS = "currentRows";
+	public static final String PARAM_TARGET_ROWS = "targetRows";
+	public static final String PARAM_PRE_MODEL_ROWS = "preModelRows";
+	public static final String PARAM_ROW_INDEX = "rowIndex";
 	
 	private ModelingAppModelMainBase currentModel;
 	private ModelingAppModelMainBase preModel;
@@ -68,6 +80,26 @@
 		this.targetRow = targetRow;
 	}
 
+	/**
+	 * Sets every field at once, so a row can be described completely without calling setters
+	 * afterwards. Any argument may be null; whereTargets and the row maps are kept as the given
+	 * objects, not copied.
+	 */
+	public DetailParameterContext(ModelingAppModelMainBase currentModel, ModelingAppModelMainBase preModel,
+			List<Parameter> whereTargets, Integer rowIndex,ModelingAppModelMainBase targetModel,Map<String, Object> targetRow,
+			Map<String, Object> currentRow,Map<String, Object> preModelRow,String subId) {
+		super();
+		this.currentModel = currentModel;
+		this.preModel = preModel;
+		this.targetModel = targetModel;
+		this.whereTargets = whereTargets;
+		this.rowIndex = rowIndex;
+		this.targetRow = targetRow;
+		this.currentRow = currentRow;
+		this.preModelRow = preModelRow;
+		this.subId = subId;
+	}
+
 	public ModelingAppModelMainBase getCurrentModel() {
 		return currentModel;
 	}
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Until this is called currentRow is null and isCurrentRow returns false.
+	 * Until this is called, or the full constructor is given a row, currentRow is null and
+	 * isCurrentRow returns false.
 	 */
 	public void setCurrentRow(Map<String, Object> currentRow) {
 		this.currentRow = currentRow;
@@ -128,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * True whenever a previous-model row map has been set, even an empty one; only null gives false.
+	 */
+	public boolean isPreModelRow() {
+		return preModelRow != null;
+	}
+
+	/**
+	 * True whenever a target row map has been set, even an empty one; only null gives false.
+	 */
+	public boolean isTargetRow() {
+		return targetRow != null;
+	}
+
+	/**
+	 * The row that parameter values are read from: the current detail row when one has been set
+	 * (even an empty one), otherwise the previous-model row, which may itself be null.
+	 */
+	public Map<String, Object> getSourceRow() {
+		if(isCurrentRow()) {
+			return currentRow;
+		}else {
+			return preModelRow;
+		}
+	}
+
 	public String getSubId() {
 		return subId;
 	}
@@ -151,4 +210,20 @@
 	public void setTargetRow(Map<String, Object> targetRow) {
 		this.targetRow = targetRow;
 	}
+
+	/**
+	 * Returns the row data as a new, modifiable map holding PARAM_SUB_ID, PARAM_CURRENT_ROWS,
+	 * PARAM_TARGET_ROWS, PARAM_PRE_MODEL_ROWS and PARAM_ROW_INDEX in that order. Every key is
+	 * present even when its value is null, so merging the result always overwrites values left
+	 * from an earlier row. The row maps are the held objects, not copies.
+	 */
+	public Map<String, Object> toRowParameters() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(PARAM_SUB_ID, subId);
+		params.put(PARAM_CURRENT_ROWS, currentRow);
+		params.put(PARAM_TARGET_ROWS, targetRow);
+		params.put(PARAM_PRE_MODEL_ROWS, preModelRow);
+		params.put(PARAM_ROW_INDEX, rowIndex);
+		return params;
+	}
 }
